Remotes and keyboards with an Info key have no dedicated way to bring the video controls up or put them away: a press the key listener does not claim is just passed to the base dispatch. Make one press of Info show the controls when they are hidden and hide them when they are showing, action bars included. Holding the key must not flicker, and the listener keeps first say.

Right now dispatchKeyEvent has two outcomes. The installed onKeyListener is offered the key code and the event, and if it returns true the method returns true. Otherwise the event goes to the base dispatchKeyEvent, whatever the key is. KEYCODE_INFO gets no treatment of its own there. The platform MediaController probably answers a key it does not recognise by showing itself again, so Info may bring the controls up or extend their stay, but I would not expect it to dismiss them.

The natural spot for the new behaviour is between those two outcomes. The listener still comes first, so if it claims Info nothing changes. I could put the handling in the listener instead, but that is one shared handler installed for every controller, and the decision here depends on whether this particular controller is showing. The bridge is already required to be a MediaController, so isShowing() answers that directly.

For the action itself I prefer the controller's own show() and hide() over calling the static helpers in this class. Each controller that uses the helper already hands its show and hide work to showControls and hideControls, and those take the action bars along. Going through the controller keeps that pairing, respects anything a particular controller adds, and lets the platform choose its default timeout, so I need not invent a number.

The press, its repeats and its release need care. Take controls that are showing and an Info ACTION_DOWN with repeat count 0, with the listener returning false. Today that event goes to the base dispatch; with the change, hide() runs and the method returns true. A following ACTION_DOWN with repeat count 1 does nothing and still returns true, so a held key does not flip the controls back and forth. The ACTION_UP is swallowed too. That matters because, if the base dispatch does show the controls for unknown keys, a release reaching it could undo the hide at once. With the controls hidden, the same first press calls show(). A KEYCODE_DPAD_CENTER event the listener declines still goes to the base dispatch as before.

Tests should pin down the toggle in both directions, that repeats and the release are consumed without calling show() or hide(), that a listener returning true prevents the toggle, and that other keys still reach the base call. Two things remain to be checked elsewhere: whether the installed listener already claims Info, and whether the activity forwards keys to the controller while it is hidden, since a hidden controller probably gets none by itself. The class comment describes the key path as listener then base dispatch, so it has to mention the Info key as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared behavior of a media controller that also drives the activity's action bars. It
- * installs the key listener and lets that listener see keys before the base dispatch. On hide or
+ * installs the key listener and lets that listener see keys before the base dispatch. An Info key
+ * that the listener declines toggles the controls and never reaches the base dispatch. On hide or
  * show, it makes the base call first and then hides or shows each action bar reached from the
  * controller's views. The bridge is cast to MediaController and to View, so it must be both.
  */
@@ -63,14 +64,34 @@
 
     }
 
+    private static void toggleControls(
+            final ActionBarPlayerActivity.ActionBarMediaController bridge, final KeyEvent event) {
+        // Only the first press acts. Repeats and the release are ignored, so holding the key does
+        // not make the controls flicker.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+
+        // The controller's own show and hide are used so that the action bars follow.
+        final MediaController controller = (MediaController) bridge;
+        if (controller.isShowing()) {
+            controller.hide();
+        } else {
+            controller.show();
+        }
+    }
+
     public static boolean dispatchKeyEvent(
             final ActionBarPlayerActivity.ActionBarMediaController bridge, final KeyEvent event) {
-        // The installed listener gets each key first; only when it returns false does the event
-        // reach the base dispatchKeyEvent.
+        // The installed listener gets each key first. When it returns false, the Info key toggles
+        // the controls and is consumed; every other key reaches the base dispatchKeyEvent.
         if (bridge.jp$co$ixnerex$toaster$video$ActionBarPlayerActivity$ActionBarMediaController$$onKeyListener().onKey(
                 (View) bridge,
                 event.getKeyCode(),
                 event)) {
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_INFO) {
+            toggleControls(bridge, event);
             return true;
         } else {
             return bridge.jp$co$ixnerex$toaster$video$ActionBarPlayerActivity$ActionBarMediaController$$super$dispatchKeyEvent(event);
